The back/forward history keeps every state pushed onto it until free memory runs low. At that point it throws the whole undo stack away at once, so a user suddenly loses all of their back history instead of only the oldest part. Callers have no way to say how deep the back history should be. I want an optional maximum undo depth that callers can set and read. Once the limit is exceeded, the oldest entries are discarded first and the most recent ones are kept. Without a limit, behaviour must stay exactly as it is today.

Today `UndoHistory` grows its undo stack without bound. `push` clears the redo stack, runs a garbage collection, and then retries collection once per stored entry while `Runtime.getRuntime().freeMemory()` stays below `AppConfig.minFreeMemory`. If the memory is still short after that, `removeAllElements` empties the undo stack completely. `redo` also pushes the caller's current state back onto the undo stack. So the only thing that ever limits the depth is memory pressure, and when it does, it is all or nothing. A device with little memory could keep dozens of full `PendingItem` entries, each possibly holding a body. It then loses every one of them in a single push.

What is missing is a way for the caller to put a predictable ceiling on the history. I plan to add a private `maxUndoDepth` field with a public setter and getter. Zero means no limit, and that is the default, so every existing caller keeps today's behaviour without touching anything. A negative value passed to the setter is clamped to zero rather than treated as an error. This keeps it in line with the file's tolerant style, where an empty stack yields null or an empty label instead of an exception.

The trimming itself lives in one private helper. When the limit is positive, it removes elements from the bottom of the stack until the size is no larger than the limit. `Stack` extends `Vector`, so `removeElementAt(0)` drops the oldest entry while the top, which `undoUrl` and `hasUndoTop` peek at, stays untouched. I considered folding this into the memory loop in `push`. That loop counts its retries against `undoStack.size()`, though, and changing how it clears the stack would change behaviour that has nothing to do with the new option. I leave that loop exactly as it is.

The helper runs in three places. The first is after `push` stores the new entry. The second is after `redo` pushes the caller's current state onto the undo stack. The third is inside the setter, so that lowering the limit takes effect at once rather than on the next push. The `redo` call looks unnecessary at first. The two stacks only trade entries during undo and redo, and `push` empties redo, so their combined size cannot grow through that path. The exception is when the limit is lowered while the redo stack still holds entries. Those entries can then flow back onto the undo stack, and without the trim the undo stack would end up over the limit.

The redo stack is not trimmed. Every entry on it was added by an undo that removed one entry from the undo stack, so under a fixed limit it cannot hold more than the limit. After a lowered limit it is at most temporarily larger, and it empties on the next `push`. `undo` needs no change because it only shrinks the undo stack.

As an example, take a limit of 2 and push A, B and C. With the current lines the undo stack ends up as A, B, C. With the new lines it is B, C, because A is dropped from the bottom. `undoUrl` returns C's url in both cases. As a second example, take an unlimited history of five entries and then call `setMaxUndoDepth(3)`. The three most recent entries remain, and `canUndo` is still true. `setMaxUndoDepth(0)` afterwards removes the limit again but does not bring back what was dropped.

Tests should pin down four things. With the default of zero, nothing is ever dropped apart from the existing memory path. With a positive limit, push keeps only the newest entries, and the top seen by `undoUrl` and `hasUndoTop` does not change. Lowering the limit trims immediately. A sequence of undo, undo, set a smaller limit, then redo, redo never leaves the undo stack above the limit.

The class comment at the top currently describes only the memory-pressure clearing as a limit on the undo stack. I extend it to mention the optional depth limit and its default, so it stays accurate. No other signature changes, and `push`, `undo` and `redo` return what they returned before.

@@ -2,8 +2,9 @@
  * Keeps two stacks of PendingItem for back/forward navigation. undo pops the previous state and
  * pushes the caller's current state onto the redo stack, and redo does the reverse, so callers
  * must pass in the state they are leaving. push records a new state, clears redo history, and
- * drops the whole undo stack under memory pressure. The url and hasBody queries peek at the stack
- * tops without popping.
+ * drops the whole undo stack under memory pressure. An optional maximum undo depth discards the
+ * oldest undo entries once it is exceeded; the default of 0 means no limit. The url and hasBody
+ * queries peek at the stack tops without popping.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 public final class UndoHistory {
     private Stack undoStack = new Stack();
     private Stack redoStack = new Stack();
+    // Largest number of entries kept on the undo stack; 0 means no limit.
+    private int maxUndoDepth = 0;
+
+    /*
+     * Sets the maximum undo depth. Values below 0 are treated as 0 (no limit). Lowering the limit
+     * drops the oldest undo entries immediately.
+     */
+    public final void setMaxUndoDepth(int depth) {
+        if (depth < 0) {
+            depth = 0;
+        }
+        this.maxUndoDepth = depth;
+        this.trimUndoStack();
+    }
+
+    public final int getMaxUndoDepth() {
+        return this.maxUndoDepth;
+    }
 
     public final boolean canRedo() {
         return !this.redoStack.empty();
@@ -37,6 +56,7 @@
             System.gc();
         }
         this.undoStack.push(actionRec);
+        this.trimUndoStack();
     }
 
     public final PendingItem undo(PendingItem currentState) {
@@ -54,8 +74,18 @@
         if (0 < this.redoStack.size()) {
             nextState = (PendingItem) this.redoStack.pop();
             this.undoStack.push(currentState);
+            this.trimUndoStack();
         }
         return nextState;
+    }
+
+    // Drops the oldest undo entries (bottom of the stack) until the stack fits maxUndoDepth.
+    private void trimUndoStack() {
+        if (0 < this.maxUndoDepth) {
+            while (this.maxUndoDepth < this.undoStack.size()) {
+                this.undoStack.removeElementAt(0);
+            }
+        }
     }
 
     public final String undoUrl() {
